The end-to-end tests can pass on evidence left over from an earlier run. setUp clears the run folder with an external `rm -rf` and ignores its exit status. If the clearing fails, an old gedit.txt or details.txt stays behind and can satisfy an assertion the current run never earned. The gedit stub also overwrites its record, so opening the details twice looks like opening them once.

Each run should start from a folder that is really empty, or fail loudly if it cannot. The checks that depend on a file being absent or written once should then really mean that.

Today setUp clears `target/runs/<name>` by starting `rm -rf` on the run folder and calling `waitFor()` on it. The value `waitFor()` returns is the exit status of rm, and it is thrown away. If rm cannot delete something, the test goes on anyway. setUp then creates the server folder and writes a new gedit stub and registry over whatever is still there. Typical causes are a folder without write permission, or a file still held by a child process of the previous run. The comment above that line says the clearing exists "so stale files cannot pass a test", and with an ignored status it cannot promise that.

Several assertions in this class depend on files that only the current run should have written. The choose test compares gedit.txt with `home + "/zalrivo/temp/details.txt\n"`. Suppose an earlier run left that exact gedit.txt and the clearing silently failed. The test then passes even if the program never opens the details at all, because the stub's record from before matches byte for byte. The install test reads details.txt under home in the same way, and cancelEndsWithNothingInstalled checks that installed.txt reads as "". A stale installed.txt would usually make these fail rather than pass, but gedit.txt and details.txt are exactly the kind of file that can agree with an expectation by accident.

A second, smaller weakness sits in the gedit stub itself. It writes `echo "$1" > gedit.txt`, so every call replaces the previous one. If the program opened the details twice, gedit.txt would still hold a single line and the choose test's assertEquals would pass. The assertion looks like it pins "opened once with this file", but it only pins "the last call was with this file". Switching the stub to `>>` turns that assertEquals into a real check that exactly one call happened. This is safe only because the folder is now guaranteed to start empty. Appending onto a stale file would make the problem worse, which is why the two changes belong together.

I want the clearing to happen inside the JVM and to fail on the first thing it cannot delete. The code itself suggests a few other ways. One is to keep rm and assert that `waitFor()` returns 0. That fixes the ignored status but still depends on an external program and its exit conventions. Another is `File.delete()` in a recursive loop. That returns false on failure, and it is easy to forget to check. `Files.walk` plus `Files.delete` throws an IOException naming the path it could not remove, so the failure message points straight at the culprit.

The helper walks the tree, collects the paths, sorts them in reverse natural order and deletes them one by one. Reverse order works because a parent's path is a prefix of each of its children's paths. The parent therefore sorts before its children, and in reverse every child comes before its parent. `Files.walk` does not follow symbolic links by default, so a link inside the run folder is deleted as a link and nothing outside is touched. The stream is closed with try-with-resources because `Files.walk` holds directory handles open.

After the helper I still assert `assertFalse(..., dir.exists())`. In principle the helper cannot return with the folder still present. The assertion costs one line, states the intent where setUp is read, and catches the case where something recreates the folder between the two calls. I also wrap `server.mkdirs()` in assertTrue. On a freshly cleared folder it must create the directory and return true. A false there means the clearing did not happen as expected, and the test should stop rather than write its update list somewhere half-populated.

The third source of stale state is `run` itself. When the child JVM ends or times out, `run` calls `destroyForcibly()` and immediately reads out.txt. `destroyForcibly()` only requests termination and does not wait. On the timeout path, the child may still be writing installed.txt, out.txt or the log while the test reads them. In a later rerun, setUp might then try to clear a folder that a dying process is still writing into. Chaining `waitFor(10, TimeUnit.SECONDS)` onto the returned Process makes `run` block until the child is really gone, bounded so a stuck kill cannot hang the suite. When the child already ended, that wait returns at once, so the normal path costs nothing. The existing comment that the child is killed either way stays true. I add a line saying why we also wait.

With a guaranteed-fresh folder, "a missing file reads as empty" becomes a meaningful check rather than a permissive default. That lets me sharpen endsByItselfAtTheCurrentVersion. Its update list offers prod-1.1 while the registry says 1.2, and the dialog it expects is "You have the current version." Yet today it never checks that nothing was installed. Adding `assertEquals("", read("installed.txt"))` pins that the older prod-1.1 is not run. This is a check the dialog text already implies, so it does not assert new behaviour of the program.

The choose test gets a comment next to its gedit assertion. With the appending stub, the single expected line now means the details were opened exactly once. The assertion's text does not change, but what it proves does, and the reader should know that.

Finally, the clearing should have a test of its own, since it is now code in this class rather than a call to a trusted tool. The new test writes a fake earlier run into `target/runs/stale`. That run has an installed.txt, a gedit.txt, a details.txt under home and a zip in the server folder. The test then calls setUp with the same name. It checks that installed.txt and gedit.txt are gone, that home no longer exists and that the server folder is empty. It also checks that setUp has written its fresh webupdate.xml. It does not start the program, so it is fast and depends only on setUp. The path is built exactly as setUp builds it, with getAbsoluteFile, so both refer to the same folder.

Take the choose run as a concrete case. Under the present lines, suppose an earlier run left gedit.txt holding the home path followed by "/zalrivo/temp/details.txt\n", and the folder could not be cleared. rm exits non-zero, the status is dropped, and the gedit assertion passes whether or not details were opened. Under the new lines, the same situation makes `Files.delete` throw an IOException naming the stubborn path, and the test errors out in setUp. In the healthy case the folder is empty. The stub appends one line per call, so a program that opened the details twice would leave two identical lines, and the assertEquals would now fail.

The edge cases are few. A first run has no folder at all, so the helper returns early and setUp proceeds. A folder without read permission makes `Files.walk` itself throw, which is also the loud failure I want. I deliberately do not try to chmod things back to writable before deleting. Silently repairing permissions would hide the same kind of surprise this change exists to expose. The gedit stub and the installer scripts still need /bin/sh, so the class stays Unix-bound, and the comment no longer claims that only rm is.

The imports needed are `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`, all standard library. Nothing outside this test class calls into it. The helper is private, and the existing test names and helper signatures stay as they are. No existing assertion is dropped or loosened. The gedit assertion becomes stricter through the stub, the current-version test gains a check, and the cleanup gains a test of its own.

@@ -8,10 +8,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,10 +31,12 @@
     dir = new File("target/runs/" + name).getAbsoluteFile();
     server = new File(dir, "server");
     home = new File(dir, "home");
-    // Clears earlier runs so stale files cannot pass a test. This needs a Unix rm.
-    new ProcessBuilder("rm", "-rf", dir.getPath()).start().waitFor();
-    server.mkdirs();
-    write(new File(dir, "bin/gedit"), "#!/bin/sh\necho \"$1\" > " + dir + "/gedit.txt\n").setExecutable(true);
+    // Clears earlier runs so stale files cannot pass a test, and fails if anything of them is left.
+    deleteAll(dir);
+    assertFalse("left over from an earlier run: " + dir, dir.exists());
+    assertTrue("cannot create " + server, server.mkdirs());
+    // gedit appends, so each time the details are opened leaves its own line in gedit.txt.
+    write(new File(dir, "bin/gedit"), "#!/bin/sh\necho \"$1\" >> " + dir + "/gedit.txt\n").setExecutable(true);
     // The server URL is the server folder as a file: URI.
     write(new File(dir, "webupdate.xml"), "<webupdate>\n<product package=\"Prod\" version=\"" + version
           + "\" wuversion=\"1.02\" language=\"enu\"/>\n<servers>\n<server url=\"" + server.toURI()
@@ -77,7 +82,8 @@
     boolean ended = process.waitFor(30, TimeUnit.SECONDS);
     // Kills the child either way, so a hung run cannot outlive the test. If it had not ended, the
     // assertTrue below fails before exitValue is read.
-    process.destroyForcibly();
+    // Waits for it to be gone, so it cannot still write into the run folder while that is read.
+    process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
     String out = read("out.txt");
     assertTrue("still running:\n" + out, ended);
     assertEquals(out, 0, process.exitValue());
@@ -136,6 +142,8 @@
     // -noremove leaves the temp folder as it is.
     String out = run("none", "-k", dir + "/webupdate.xml", "-ae", "-noremove");
     assertTrue(new File(home, "zalrivo/temp/kept.txt").exists());
+    // prod-1.1 is older than the installed 1.2, so nothing installs.
+    assertEquals("", read("installed.txt"));
     assertTrue(out, out.contains("dialog: [You have the current version.]"));
     assertTrue(out, out.contains("[Exit]"));
   }
@@ -176,6 +184,7 @@
                                  + "row: [ ] pkg-b (3.0MB)\nrow: [x] pkg-c (9Bytes)\n"));
     // Only ticked rows install, so prod-1.1 goes without prod-1.2.
     assertEquals("pkg-a\npkg-c\nprod-1.1\n", read("installed.txt"));
+    // gedit.txt holds a single line, so the details were opened exactly once.
     assertEquals(home + "/zalrivo/temp/details.txt\n", read("gedit.txt"));
   }
 
@@ -189,6 +198,37 @@
     assertEquals("", read("installed.txt"));
   }
 
+  // setUp clears what an earlier run left: the files the tests read, the home folder and the
+  // server's files.
+  @Test
+  public void setUpClearsTheFilesOfAnEarlierRun() throws Exception {
+    File stale = new File("target/runs/stale").getAbsoluteFile();
+    write(new File(stale, "installed.txt"), "prod-1.1\n");
+    write(new File(stale, "gedit.txt"), "details.txt\n");
+    write(new File(stale, "home/zalrivo/temp/details.txt"), "Notes of prod-1.1\n");
+    write(new File(stale, "server/prod-1.1.zip"), "");
+    setUp("stale", "1.0");
+    assertFalse(new File(dir, "installed.txt").exists());
+    assertFalse(new File(dir, "gedit.txt").exists());
+    assertFalse(home.exists());
+    assertEquals(0, server.list().length);
+    assertTrue(new File(dir, "webupdate.xml").exists());
+  }
+
+  // Deletes a folder and all it holds, deepest first, and throws on anything it cannot delete.
+  private static void deleteAll(File root) throws IOException {
+    if (!root.exists())
+      return;
+    List<Path> all = new ArrayList<>();
+    try (Stream<Path> paths = Files.walk(root.toPath())) {
+      paths.forEach(all::add);
+    }
+    // A folder's path is a prefix of its children's, so reverse order puts children first.
+    all.sort(Comparator.reverseOrder());
+    for (Path path : all)
+      Files.delete(path);
+  }
+
   private static File write(File file, String text) throws IOException {
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), text.getBytes());
